The dashboard tests accept states where the wrong screen is in front. The back-press check only counts the views in the fragment container, so it still passes if back reveals an earlier drawer screen instead of the dashboard. The banner test pops the update screen without checking that the dashboard came back. It also opens the category picker and never closes it, so every later banner check runs with a dialog still open. The tests should pin down exactly which screen is showing after back, after the pop and after the picker closes.

The first test seeds a signed-in seller with one order and walks the drawer: profile, then my store, then home. It ends by pressing back once and asserting that the fragment container still has one child view. The comment above that check says back must not empty the container, and the message says back leaves the dashboard alone. The count alone does not prove that.

If the drawer actions were kept on the back stack, back from the home entry would pop to the store detail screen. The container would still hold exactly one view, and the assertion would pass with the wrong screen in front. A child count of one is true of any single screen. The check therefore misses the very regression it is named after.

The fix for that check is to capture the fragment that `screen()` returns before pressing back, and assert afterwards that the same instance is still returned. I use `assertSame` rather than comparing classes. A fresh StoreProfiles built by a pop or by re-navigation would also have the right class, but it would mean the dashboard did not stay. I also re-read the business name so the check covers what is shown, not only the fragment. I keep the existing child-count assertion, because the tests must not lose any checks.

I considered asserting that the activity is not finishing. Whether back at the root should close the app is a product decision, and these lines do not say. The comment only talks about the container. So I pin the dashboard instance and leave finishing alone.

The second test has a similar gap after `popBackStack()`. It pops the update screen, idles, mutates the store and publishes. It never confirms that the pop brought the dashboard back. If the pop failed, or landed somewhere else that happens to include the head banner, the later banner assertions could still hold. Right after the pop I assert that StoreProfiles is in front with a single child in the container. I also assert that the banner still shows the general incomplete-setup message. Nothing has been published at that point, so the banner should not have moved. This also checks that returning from the update screen does not disturb the banner.

The bigger problem is the category picker. Tapping the banner action while only the category is missing opens Store_Category as a dialog. The test confirms that this happened by scanning all fragments, and then leaves it open. The next two publishes and the final hidden-banner check all run with the dialog attached. Anything the picker does when the store changes, or when it is eventually torn down, gets mixed into assertions that claim to be about the banner alone. The test also never checks that the dialog is actually showing, only that a fragment of that type exists.

I add a helper that returns the Store_Category fragment, if present, as a DialogFragment. The comment above the `anyMatch` check says the picker is opened as a dialog and is searched for among all fragments, so it is probably a DialogFragment. The cast fails loudly if that ever stops being true, which is the right outcome for a test. With that helper the test asserts that the picker exists and that its dialog is showing. It then dismisses the picker, idles so the removal transaction runs, and asserts that the picker is gone. Finally it asserts that the dashboard is in front and the banner still shows the category message. Dismissing without choosing probably publishes nothing, so that message should stand. I keep the original `anyMatch` assertion as it is.

I considered dismissing by pressing back. On a dialog, back may go to the dialog or to the activity depending on how the picker is wired, which would make the step ambiguous. Calling `dismiss()` on the fragment is the same path the picker itself would take, and `idle()` after it matches how every other step in this file settles pending work.

A second helper, `assertOnDashboard`, holds the "dashboard is in front" check: StoreProfiles from `screen()` and one child in the container. It is used after the pop, after the dialog closes and at the end of the banner test. At the end, once every field is present and the banner is hidden, I also check that the dashboard is still showing and the empty-orders placeholder is still a StoreOrder_NotFound. The dialog and the publishes should not have replaced either.

Walking one path through the new lines: the test starts with address and category empty, so the banner shows the general message. Tapping the action opens Store_Update. Popping it should leave StoreProfiles in front with one child and the same general message. Before this change that state was never asserted. Publishing with the address filled gives the category message. The tap shows the picker with its dialog showing. Dismissing leaves no Store_Category among the fragments, the dashboard in front and the category message unchanged. The city and final steps then run on a clean dashboard.

For the first test, take a version of Main that added drawer screens to the back stack. Under the present lines, back after home would show StoreDetail with one child, and the test would pass. Under the new lines, `assertSame` sees a StoreDetail where the captured StoreProfiles was and fails with the message that back does not bring an earlier screen forward. With the drawer replacing screens without stacking them, both versions pass and the business name still reads Corner Shop.

The imports need `assertNotNull`, `assertSame` and DialogFragment. I keep every existing assertion and comment, and extend the comments whose meaning grows with the new checks. The helpers call only `screen()`, `view()` and the fragment manager, all of which the file already uses in the same way.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,10 +93,15 @@
         assertEquals("screens that have gone stop observing the store", storeObservers,
                 observers(ViewModelProviders.of(activity).get(AppObserver.class).getMyStore()));
         // With only the dashboard left, back must not empty the container, so one child view
-        // remains.
+        // remains. One child alone proves little: had the drawer visits been kept on the back
+        // stack, back would bring the store screen forward and the container would still hold one
+        // view. So the very same dashboard instance must still be in front, showing the same store.
+        Fragment dashboard = screen();
         activity.onBackPressed();
         idle();
         assertEquals("Back leaves the dashboard alone", 1, ((ViewGroup) view(R.id.fragment_container)).getChildCount());
+        assertSame("Back does not bring an earlier screen forward", dashboard, screen());
+        assertEquals("Corner Shop", text(view(R.id.l_business)));
     }
 
     @Test
@@ -110,9 +118,13 @@
         assertBanner("Your store setup is incomplete. Please make sure you have entered all necessary information.");
         tap(view(banner(), R.id.btn_action));
         assertEquals(Store_Update.class, screen().getClass());
-        // The update screen is popped so the banner is checked again from the dashboard.
+        // The update screen is popped so the banner is checked again from the dashboard. The pop
+        // must really bring the dashboard back, and with nothing published yet the banner must
+        // still show the same message.
         activity.getSupportFragmentManager().popBackStack();
         idle();
+        assertOnDashboard();
+        assertBanner("Your store setup is incomplete. Please make sure you have entered all necessary information.");
 
         store.setAddress("12 Main Road");
         // With the address filled and the category still empty, the banner narrows to the category
@@ -123,6 +135,16 @@
         // The action opens the category picker as a dialog, so it is searched for among all
         // fragments instead of through screen().
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof Store_Category));
+        DialogFragment picker = categoryPicker();
+        assertNotNull(picker);
+        assertTrue("the category picker is on screen", picker.getDialog() != null && picker.getDialog().isShowing());
+        // The picker is closed without choosing anything, so the later checks run against the
+        // dashboard alone rather than with a dialog still open over it.
+        picker.dismiss();
+        idle();
+        assertNull("the category picker has gone", categoryPicker());
+        assertOnDashboard();
+        assertBanner("You have not mentioned your store category.");
 
         store.setCategory("Grocery");
         store.setCity("");
@@ -132,12 +154,31 @@
 
         store.setCity("Pune");
         publish(store);
-        // Once every part is present, the banner is hidden.
+        // Once every part is present, the banner is hidden, and the dashboard with its empty-orders
+        // placeholder is still what is in front.
         assertEquals(View.GONE, view(banner(), R.id.layout_root).getVisibility());
+        assertOnDashboard();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_no_order) instanceof StoreOrder_NotFound);
     }
 
     private Fragment banner() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_head);
+    }
+
+    /** The dashboard is the one screen in the fragment container. */
+    private void assertOnDashboard() {
+        assertEquals(StoreProfiles.class, screen().getClass());
+        assertEquals(1, ((ViewGroup) view(R.id.fragment_container)).getChildCount());
+    }
+
+    /** The open category picker, or null when there is none. */
+    private DialogFragment categoryPicker() {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Store_Category) {
+                return (DialogFragment) f;
+            }
+        }
+        return null;
     }
 
     private void assertBanner(String message) {
